The router's constructor accepts any integer, and every value outside the listed cases quietly behaves like the article variant, negative numbers included. A mistyped variant therefore builds an instance that only misbehaves later, when it is first invoked. A wrong argument type also surfaces as a bare ClassCastException from deep inside a branch, with no hint of what was expected. Out-of-range variants should be rejected when the instance is built. A mismatched argument should be reported clearly, naming the variant, the expected type and the actual type. Callers should also be able to ask which argument type a variant expects. Null arguments should keep passing through as they do today.

Today the constructor stores whatever integer it is given, and its comment says the value is not range-checked. In `invoke`, the switch covers 0 to 13 explicitly and sends everything else to the default branch, which casts to `Article`. So `new ServiceCallRouter(20)` or `new ServiceCallRouter(-1)` builds an instance that silently acts as the article-created-at function. Nothing signals that the caller probably meant something else. Each branch also casts blindly. A variant 3 instance given a `RelayNote` throws a ClassCastException from the `(String)` cast, and that message names the classes but not the variant that was configured.

The core of the problem is that the mapping from variant to expected argument type exists only implicitly, as fifteen separate casts. I want to make that mapping explicit in a single static method that returns the `Class` each variant expects. That method becomes the one place that knows the types. The constructor can use the known range, `invoke` can check the argument before dispatching, and callers get a public way to ask which type a variant takes without building an instance.

I could validate only in `invoke`, for example by turning the default branch into a throw and leaving the constructor alone. That still lets a bad instance exist until first use, and the error then appears far from the code that chose the number. Validating in the constructor catches the mistake where it is made. I will still give article its own `case 14` and turn the default into an `IllegalStateException`, because with the constructor check in place that branch is unreachable. It should fail loudly rather than guess if that invariant is ever broken.

For the argument check I use `Class.isInstance` rather than comparing `getClass()` for equality. A cast accepts subclasses, and `isInstance` keeps exactly that acceptance, so anything that works today still works. I skip the check when `obj` is null. A null cast succeeds today and the helper receives null, and I don't want to change what the helpers see in that case. The mismatch case changes from ClassCastException to IllegalArgumentException, which a caller can notice, and the task asks for that difference.

Take two examples. For `new ServiceCallRouter(3).invoke(note)` with a `RelayNote`, the present code throws ClassCastException at the String cast. The new code throws IllegalArgumentException reading "variant 3 expects java.lang.String but got " followed by the note's runtime class name. For `new ServiceCallRouter(20)`, the present code builds the instance and later returns `articleCreatedAt` for an article. The new code throws IllegalArgumentException from the constructor with "variant must be between 0 and 14, got 20". A valid pairing such as variant 13 with a `Book` still returns `bookCreatedAt` unchanged.

The type table groups variants that share a type: 0 and 1 take `MissingNotePrefetcher.Request`; 2 and 3 take `String`; 4, 6, 7, 8, 9 and 11 take `RelayNote`; 5 and 12 take `Kind11Note`; 10 takes `MediaPost`; 13 takes `Book`; and 14 takes `Article`. These come straight from the casts in `invoke`, so the two switches have to stay in step. A public count constant ties the constructor's bound to the same fifteen variants, and it is the number the table covers. No new imports are needed, because every class referenced is already imported or nested in a class the file already uses.

The constructor's Javadoc currently claims values outside 0 to 13 fall through to the default branch. That becomes false, so I rewrite it to describe the rejection. The comment above the switch describes ClassCastException, and I replace it with a comment about the new check and the null pass-through. The comment on the default branch also has to go, because that branch now throws instead of expecting an Article.

A test should cover several things. Construction fails for -1 and for 15 and succeeds for 0 and 14. Every variant's type from `argumentTypeOf` is accepted by `invoke` for a sample value. A mismatched argument raises IllegalArgumentException whose message names the variant. A null argument still reaches the helper without a type error from the router itself.

@@ -19,19 +19,63 @@
     // Selects which lambda body this instance runs.
     public final int variant;
 
+    // Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 15;
+
     /**
-     * The variant is not range-checked here, so any value outside 0 to 13 falls to the default
-     * branch.
+     * Throws IllegalArgumentException when the variant lies outside 0 to 14, so a bad value is
+     * caught where the instance is built rather than when it is first invoked.
      */
     public ServiceCallRouter(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Returns the argument type that invoke expects for the given variant. This must stay in step
+     * with the casts in invoke.
+     */
+    public static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return MissingNotePrefetcher.Request.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return RelayNote.class;
+            case 5:
+            case 12:
+                return Kind11Note.class;
+            case 10:
+                return MediaPost.class;
+            case 13:
+                return Book.class;
+            case 14:
+                return Article.class;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each cast is checked only when it runs, so an argument of the wrong type for the stored
-        // variant throws ClassCastException. For example, a variant 3 instance given a RelayNote
-        // fails at the String cast.
+        // Null is passed through unchanged; any other argument must match the type the stored
+        // variant expects, or an IllegalArgumentException names the variant and both types.
+        Class<?> expected = argumentTypeOf(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return MissingNotePrefetcher.prioritySortKey((MissingNotePrefetcher.Request) obj);
@@ -61,10 +105,11 @@
                 return RelayInfoService$searchRelayWithFilter$2.kind11NoteCreatedAt((Kind11Note) obj);
             case 13:
                 return RelayInfoService$searchRelayWithFilter$2.bookCreatedAt((Book) obj);
-            // Reached for 14 and for every other unlisted value, including negative ones, so all
-            // of those instances expect an Article.
+            case 14:
+                return RelayInfoService$searchRelayWithFilter$2.articleCreatedAt((Article) obj);
+            // Unreachable while the constructor rejects values outside 0 to 14.
             default:
-                return RelayInfoService$searchRelayWithFilter$2.articleCreatedAt((Article) obj);
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
